A spike-in calibration always fits its line to regions with 3 or more reads, and regions with 1 or 2 reads appear in the plot only. That limit suits neither very shallow nor very deep samples, and the plotted series mixes both groups, so nobody can tell which points the line rests on.

Let the code creating a calibration choose the minimum read count, refusing anything below 1. Let a calibration report the minimum it used, and give the fitted and the low-read points separately, each as a count and a plottable series. Without a chosen minimum, results must stay as they are.

The calibration sorts the spike-in records of one mix into two groups by read count. A record with at least 3 reads goes into the lists that feed the regression, a record with 1 or 2 reads goes into a second pair of lists that only reach the plot, and a record with no reads goes nowhere. The 3 is a literal inside the loop condition, and it also leaks into the names of the second group, which all start with low3.

A fixed limit is a judgement about noise, and noise depends on how deeply the sample is sequenced. In a shallow run few regions may get to 3 reads, while in a deep run someone may reasonably want to trust only regions with 10 or more. At present neither wish can be expressed when a calibration is created.

The second gap follows from the first. After the regression is fitted, both groups are concatenated into one list, sorted by concentration, and turned into a single series. Once that has happened the origin of each point is gone. A reader of the plot sees a line and a cloud of points and has no means of telling which of them shaped the line. As soon as the limit can vary, this matters more, because the same cloud can then come with different lines.

The creating code in the report passes five arguments, and I want that call to compile and behave as it does today. So I keep the five-argument constructor and let it delegate to a fuller one with a named default of 3. A setter is not an option worth having, since the regression is computed during construction and its field is final; changing the limit afterwards would mean refitting everything.

Inside the loop the literal gives way to the chosen minimum, and the rest of the branching stands. The comparison remains greater than or equal, so a record whose count equals the minimum belongs to the fit. The second branch still asks for at least 1 read, which means that the plot-only group always holds counts from 1 up to one below the minimum. I also rename the low3 variables to say low-read, because the digit is wrong the moment another minimum is used.

Values below 1 need a decision. With a minimum of 0, records without any reads satisfy the first condition and enter the regression lists. The documentation says that points with a non-finite log2 TPM are removed, so a TPM of zero probably drops out later, but the smallest concentration is taken from the regression points before the log2 conversion. An undetected spike-in can therefore set that figure. I prefer to refuse such a value with an IllegalArgumentException that names it, rather than quietly raise it to 1 and hide the mistake.

A minimum of exactly 1 is legitimate. Every record with reads then takes part in the fit and the low-read group is always empty. Its series has two empty arrays, which is an ordinary outcome and needs no special case, since a mix without usable records already yields an empty plotted series through the same conversion.

To show which points belong where, I keep the two log2 lists that the constructor already has at hand, instead of putting a flag on each point and filtering the combined list. The fitted list is exactly the one handed to the regression, so its count cannot drift from what the line is based on. The low-read list is the converted second group that today is built inline within the concatenation. Because both lists are taken after the conversion and are the only inputs to the combined list, their sizes add up to the existing point count.

Three series now need the same treatment: split the points into concentrations and TPMs, unbox them, and attach the same two axis titles. The present conversion method takes five arguments, with the titles and both value lists supplied by its caller. I make it take a label and a list of points, and move the splitting and the titles into it. The combined series keeps its label, titles and values, and the two partial series cannot end up with different axes. I build the partial ones on request, as a report that does not ask for them has no reason to pay for them.

The labels of the partial series carry the minimum, for instance Mix 1 (at least 3 reads) and Mix 1 (fewer than 3 reads). A legend then explains itself even if the chosen value is printed nowhere else. The minimum is also available as a number for text output.

Take a mix with three records whose read counts are 2, 3 and 10, concentrations 1, 4 and 16, and TPMs 2, 8 and 32. Today the fit receives the log2 points (2, 3) and (4, 5), the smallest concentration is 4, and the plotted series holds (0, 1), (2, 3) and (4, 5) with nothing to mark the first one as unfitted. With the new code and no chosen minimum all of that is the same, and in addition the fitted count is 2 and the low-read count is 1, with (0, 1) as the only low-read point.

With the same records and a minimum of 10, only (4, 5) is fitted, the two others become low-read points, and the smallest concentration turns into 16, because it is defined over the regression points. With a minimum of 1 all three are fitted and the smallest concentration is 1. The combined series has the same three points in every case, so the minimum decides what the line rests on and not what is drawn. Only points of equal concentration might swap places, as the fitted group goes first into the concatenation.

A high minimum can leave a single fitted point, or none, and then there is no meaningful line. That can already happen with 3 in a poor sample, so I do not invent a new failure for it; the fitted count simply makes the situation easy to recognise. The report orders mixes by their correlation, and whoever starts to pass a high minimum there should check how a mix with fewer than two fitted points is ranked.

A test should pin down the example above: for the default, and for 1 and 10, the two counts, their sum against the total, the smallest concentration and the values of both partial series. It should compare the five-argument construction with an explicit 3, which must agree in everything. It should also confirm that 0 and a negative minimum are refused, and that a record exactly at the minimum lands in the fitted group, as that boundary is the easiest thing to get wrong.

The class documentation states both the 3 and the range of 1 to 2 reads as fixed facts, which stops being true, so I reword those two items around the minimum and its default. The item on non-finite values remains correct and stays as it is.

@@ -19,16 +19,31 @@
  * <ol>
  * <li>Concentrations and TPMs are plotted and fitted on a log<sub>2</sub> scale.</li>
  *
- * <li>Spike-in regions that contain at least 3 reads are used for linear regression.</li>
+ * <li>Spike-in regions that contain at least a minimum number of reads are used for linear
+ * regression. The minimum is {@value #DEFAULT_MIN_REGRESSION_READS} unless another one is chosen.</li>
  *
  * <li>Points with non-finite log<sub>2</sub> TPM are removed.</li>
  *
- * <li>Spike-in regions with 1-2 reads are not used for the regression, but are added as data points
- * in the plot together with the regression points.</li>
+ * <li>Spike-in regions that have reads, but fewer than the minimum, are not used for the regression.
+ * They are added as data points in the plot together with the regression points.</li>
+ *
+ * <li>The fitted points and the low-read points are also available separately, so that a plot can
+ * show which points the regression line rests on.</li>
  * </ol>
  */
 final class SpikeInCalibration {
+    /**
+     * Smallest read count for a spike-in region to be used in the regression, when no other
+     * minimum is chosen.
+     */
+    static final int DEFAULT_MIN_REGRESSION_READS = 3;
+
     private final SimpleRegression regression;
+    private final int minRegressionReads;
+    // the plotted points that the regression is fitted to, sorted by concentration
+    private final List<LogPoint> fittedPoints;
+    // the plotted points with too few reads for the regression, sorted by concentration
+    private final List<LogPoint> lowReadPoints;
     private final String label;
     private final long spikeInMolecules;
     private final double ratio;
@@ -45,21 +60,40 @@
      */
     SpikeInCalibration(final int mixIndex, final List<ExpressionRecord> records, final List<Double> concentrations,
                        final long totalAlignments, long spikeInMolecules) {
+        this(mixIndex, records, concentrations, totalAlignments, spikeInMolecules, DEFAULT_MIN_REGRESSION_READS);
+    }
+
+    /**
+     * Same matching of records and concentrations by index, but with a chosen minimum read count for
+     * the regression. Records with at least one read but fewer than minRegressionReads are only
+     * plotted. With a minimum of 1 every record that has reads is used for the regression.
+     *
+     * @throws IllegalArgumentException if minRegressionReads is below 1, because records without
+     * reads must never take part in the regression
+     */
+    SpikeInCalibration(final int mixIndex, final List<ExpressionRecord> records, final List<Double> concentrations,
+                       final long totalAlignments, long spikeInMolecules, final int minRegressionReads) {
+        if (minRegressionReads < 1) {
+            throw new IllegalArgumentException("Minimum read count for the regression must be at least 1, but was "
+                    + minRegressionReads);
+        }
+        this.minRegressionReads = minRegressionReads;
+
         // high spikeins used for the regression
         final List<Double> reg_TPM_x = new ArrayList<>();
         final List<Double> reg_Concentration_y = new ArrayList<>();
 
         // low spikeins explicitly shown in the plot (so that the complete lab measurement is visible)
-        final List<Double> low3Tpms = new ArrayList<>();
-        final List<Double> low3Conc = new ArrayList<>();
+        final List<Double> lowReadTpms = new ArrayList<>();
+        final List<Double> lowReadConc = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             final ExpressionRecord record = records.get(i);
-            if (record.getReadCount() >= 3) {
+            if (record.getReadCount() >= minRegressionReads) {
                 reg_TPM_x.add(record.getTpm());
                 reg_Concentration_y.add(concentrations.get(i));
             } else if (record.getReadCount() >= 1) {
-                low3Tpms.add(record.getTpm());
-                low3Conc.add(concentrations.get(i));
+                lowReadTpms.add(record.getTpm());
+                lowReadConc.add(concentrations.get(i));
             }
 
         }
@@ -72,7 +106,7 @@
         final List<LogPoint> regPoints = pairPoints(reg_Concentration_y, reg_TPM_x);
         // Sorted so the first point holds the smallest concentration for minConcentration.
         Collections.sort(regPoints);
-        final List<LogPoint> low3Points = pairPoints(low3Conc, low3Tpms);
+        final List<LogPoint> unfittedPoints = pairPoints(lowReadConc, lowReadTpms);
 
         // smallest concentration of the regression points, before the log2 conversion
         this.minConcentration = regPoints.isEmpty() ? 0 : regPoints.get(0).getConcentration();
@@ -84,15 +118,17 @@
         // for the regression fit, use the high-level spikeins
         this.regression = fitRegression(logRegPoints);
 
+        // both groups are kept apart as well, so that the fitted points can be told from the others
+        this.fittedPoints = logRegPoints;
+        this.lowReadPoints = toLog2Points(unfittedPoints);
+
         // the plot shows all points sorted by concentration
-        this.points = CreateList.asConcatenationOf(logRegPoints,toLog2Points(low3Points));
+        this.points = CreateList.asConcatenationOf(fittedPoints, lowReadPoints);
         // Sorted again after concatenation. getRegressionSeries relies on the first and last
         // points bounding the concentration range.
         Collections.sort(this.points);
 
-        final Pair<List<Double>, List<Double>> pointLists = splitPoints(points);
-        this.dataSeries = toDataSeries(label, "Log\u2082 Concentration (attomoles/\u03bcL)",
-                "Log\u2082 TPM", pointLists.left(), pointLists.right());
+        this.dataSeries = toDataSeries(label, points);
     }
 
     private List<LogPoint> toLog2Points(List<LogPoint> logPoints) {
@@ -112,6 +148,40 @@
 
     int pointCount() {
         return points.size();
+    }
+
+    /**
+     * Number of points the regression is fitted to. Together with lowReadPointCount this adds up to
+     * pointCount.
+     */
+    int fittedPointCount() {
+        return fittedPoints.size();
+    }
+
+    /**
+     * Number of points that are plotted, but have too few reads for the regression.
+     */
+    int lowReadPointCount() {
+        return lowReadPoints.size();
+    }
+
+    int getMinRegressionReads() {
+        return minRegressionReads;
+    }
+
+    /**
+     * The part of getDataSeries that the regression is fitted to.
+     */
+    DataSeries getFittedDataSeries() {
+        return toDataSeries(label + " (at least " + minRegressionReads + " reads)", fittedPoints);
+    }
+
+    /**
+     * The part of getDataSeries that is left out of the regression. It is empty if all plotted
+     * points were fitted.
+     */
+    DataSeries getLowReadDataSeries() {
+        return toDataSeries(label + " (fewer than " + minRegressionReads + " reads)", lowReadPoints);
     }
 
     private Pair<List<Double>,List<Double>> splitPoints(List<LogPoint> points) {
@@ -200,12 +270,16 @@
         }
     }
 
-    private DataSeries toDataSeries(final String label, final String xLabel, final String yLabel, final List<Double> x, final List<Double> y) {
-
-        final double[] xValues = x.stream().mapToDouble(d -> d).toArray();
-        final double[] yValues = y.stream().mapToDouble(d -> d).toArray();
-
-        return new DataSeries(label, xLabel, yLabel, xValues, yValues);
+    /**
+     * Expects points that are already on the log2 scale, and keeps their order.
+     */
+    private DataSeries toDataSeries(final String label, final List<LogPoint> logPoints) {
+
+        final Pair<List<Double>, List<Double>> pointLists = splitPoints(logPoints);
+        final double[] xValues = pointLists.left().stream().mapToDouble(d -> d).toArray();
+        final double[] yValues = pointLists.right().stream().mapToDouble(d -> d).toArray();
+
+        return new DataSeries(label, "Log\u2082 Concentration (attomoles/\u03bcL)", "Log\u2082 TPM", xValues, yValues);
     }
 
     private final class LogPoint implements Comparable<LogPoint> {
